The log and error text written while handling app metadata requests is hard to act on. A failed product version lookup logs only "null cursor encountered!", a lookup that finds no row logs nothing, and a failed installed version update does not say whether no app or several apps matched. Missing values print as 'null', and a normal skip of the service call is described as aborting. Each message should say what happened, for which content ID, and distinguish a missing value from real text. Requests must keep succeeding and failing in the same cases as today.

The messages here are meant to show what a metadata request did, and several leave out the one fact that a reader needs. The clearest case is the version lookup: when the query gives back a null cursor, the entry is "null cursor encountered!", with neither the content ID nor the query. When the cursor is there but holds no rows, the code closes it and logs nothing at all. Both cases leave the reader guessing why no version turned up.

The installed version update has a similar gap. The check is updateCount != 1, and the comment above it already says that zero and several matches both throw, and that with several the rows have been changed by then. Those are very different situations, yet the exception says "Could not update installed version for app having installed contentID=" in both. The count is in hand at that point and is simply not used in the text.

Take content ID X and version 1.2. With an update count of 0, the present message is "Could not update installed version for app having installed contentID='X'", and with a count of 3 it is exactly the same. The new text for 0 is "Could not update installed version to '1.2' for app having installed contentID='X': no app was updated". For 3 it ends in "3 apps were updated instead of one". The second wording matters because it tells the reader that data has changed despite the failure.

Missing values are the next problem. The messages wrap values in quotes by concatenation, so an absent version prints as version='null', which looks the same as a version whose text is null. I want absent values to read as the bare word none and real values to stay in single quotes. A small private helper, describeValue, does that in one place. It takes an Object, since the notification getters are only concatenated here today and the helper has no need to care about their type. The alternative is a conditional inside each message, which would bury the wording and soon drift apart.

The skip message is misleading rather than thin. "All requested content IDs exist in locker. Aborting content metadata DS request." describes an ordinary outcome as an abort. It also claims too much, because blank IDs and IDs reading "null" are dropped before this point, so the branch can be reached without every requested ID being stored. The new text says that no requested content IDs need their metadata fetched and that the device service request is skipped. The reply built just below, from a null throwable, is not touched.

The insert entry reports a bare number, so a request fetched in several batches leaves a row of entries that look alike. I add the range of missing content IDs that the batch covers. If the batch starts at index 25 out of 60 and stores 24 items, today's text is "Num of app metadata items inserted = 24", while the new one is "Inserted 24 app metadata items for missing content IDs 26 to 50 of 60". The upper end uses Math.min, so a last batch starting at 50 reads 51 to 60 rather than 51 to 75. The range describes positions in the list and not a promised number of rows, so an insert count below the width of the range is no contradiction.

The entitled event details are spread over a heading, five value lines and one line per customer. None of the later lines says which event it belongs to beyond its own value, so entries from other work can land between them. Merging everything into a single entry is tempting, but the comment there explains that a request missing the notification or the customers extra fails on these very log lines. One combined message would fail before anything was written, and the record that the event went out would be lost.

So I use three entries, each naming the content ID: the event was sent and with which version, then the asin, package name and cause, then the customers. If the notification is missing, the first entry still appears, and if only the customers are missing, the first two do. This matches how far today's lines get in those cases. The ID and version come from the method's own variables, which should be the same values as the extras now read back from the event; that is worth confirming against the start of the method.

The customers entry calls customers.size() before printing the list, which deliberately keeps the present failure for a null list, where the loop throws today. Concatenating the list alone would print null and carry on, and a request that now gets an error reply would get a different one. An empty list currently produces no line, and will now read as (0): [], so it can be told apart from a request that stopped early. Customer IDs appear in list form instead of one quoted value per line.

In the loop over existing metadata, the entry for an app that is not installed states a fact but not its consequence. I word it as a skipped installed version update, followed by the reason and the ID. The continue after it stays, so the same IDs are passed over.

What others could notice is text alone. AppMetadataService holds this delegate through a Lazy injection, and no constructor or public method changes. The exception keeps its type and its condition, but its message probably travels into the error reply, so I should check that nothing compares that string. The opening words "Could not update installed version" remain, which helps anyone searching for them. Any log filter keyed to the old wording of the other entries would need adjusting.

A test should pin the exception message for update counts of 0 and 3, and check that a count of 1 does not throw. It should also run a flagged entitled request with no customers extra and confirm that the event is broadcast and the request still ends in an error reply. For the lookup, a null cursor and an empty cursor should both still yield a null version. Exact log wording is not worth asserting beyond that.

@@ -83,7 +83,9 @@
 					// therefore shares that stamp.
 					List<ContentValues> cvList = constructContentMetadataContentValuesList(cr, response, getStartSyncTimestampMillis());
 					int appMetadataInsertNum = insertContentMetadata(context, cr, cvList);
-					LOG.d("Num of app metadata items inserted = " + appMetadataInsertNum);
+					// Positions count from 1 within the list of content IDs that have to be fetched.
+					LOG.d("Inserted " + appMetadataInsertNum + " app metadata items for missing content IDs " + (i + 1)
+							+ " to " + Math.min(i + 25, allContentIDs.length) + " of " + allContentIDs.length);
 					// false means these updates are not marked as coming from a periodic sync, so
 					// the syncType value is not written.
 					updateVersionForInstalledApps(context, cr, cvList, false);
@@ -93,7 +95,9 @@
 				sendEntitledAppEventBroadcast(context, intent, cr);
 			} else {
 				sendEntitledAppEventBroadcast(context, intent, cr);
-				LOG.i("All requested content IDs exist in locker. Aborting content metadata DS request.");
+				// Empty and "null" IDs were dropped earlier, so this does not mean that every
+				// requested ID is stored.
+				LOG.i("No requested content IDs need their metadata fetched. Skipping the device service request.");
 				// No service call was made, so the response is built from a null throwable.
 				response = AppMetadataResponse.fromThowable(null);
 			}
@@ -134,21 +138,18 @@
 			// turns that failure into an error response.
 			ParcelableLockerNotification pln = (ParcelableLockerNotification) entitledAppEvent
 					.getParcelableExtra("locker.parcelableLockerNotifyData");
-			LOG.v("com.amazon.mas.client.locker.ENTITLED_APP_EVENT broadcast sent with the following data:");
-			LOG.v("ParcelableLockerNotification:asin='" + pln.getAsin() + "'");
-			LOG.v("ParcelableLockerNotification:packageName='" + pln.getPackageName() + "'");
-			LOG.v("locker.appUpdateCause='"
-					+ entitledAppEvent.getStringExtra("locker.appUpdateCause") + "'");
-			LOG.v("locker.entitledAppContentID='"
-					+ entitledAppEvent.getStringExtra("locker.entitledAppContentID")
-					+ "'");
-			LOG.v("locker.entitledAppVersion='"
-					+ entitledAppEvent.getStringExtra("locker.entitledAppVersion") + "'");
+			// Three entries, each naming the content ID, so that a request failing on a missing
+			// extra still leaves the entries before it.
+			LOG.v("Sent com.amazon.mas.client.locker.ENTITLED_APP_EVENT broadcast for contentID="
+					+ describeValue(contentID) + ", version=" + describeValue(version));
+			LOG.v("Entitled app event details for contentID=" + describeValue(contentID)
+					+ ": asin=" + describeValue(pln.getAsin())
+					+ ", packageName=" + describeValue(pln.getPackageName())
+					+ ", cause=" + describeValue(entitledAppEvent.getStringExtra("locker.appUpdateCause")));
 			ArrayList<String> customers = entitledAppEvent
 					.getStringArrayListExtra("locker.entitledCustomers");
-			for (String ecid : customers) {
-				LOG.v("locker.entitledCustomers='" + ecid + "'");
-			}
+			LOG.v("Entitled app event customers for contentID=" + describeValue(contentID)
+					+ " (" + customers.size() + "): " + customers);
 		}
 	}
 
@@ -173,7 +174,8 @@
 			// Only installed apps are updated; a pre-existing ID with no installed app row is
 			// skipped.
 			if (!isAppInstalledBasedOnContentId(context, cr, existingContentID)) {
-				LOG.v("App associated with requested contentID='" + existingContentID + "' is not installed.");
+				LOG.v("Skipping installed version update: no installed app has contentID="
+						+ describeValue(existingContentID));
 				continue;
 			}
 			LOG.v("Updating installed version for app with installed contentID='" + existingContentID + "'");
@@ -204,9 +206,11 @@
 		Cursor cursor = cr.query(LockerContract.ContentMetadata.getContentUri(context), queryProjection, querySelection,
 				queryArgs, null);
 		if (cursor == null) {
-			LOG.e("null cursor encountered!");
+			LOG.e("Could not read product version for contentID=" + describeValue(existingContentID)
+					+ ": the content metadata query returned a null cursor.");
 		} else {
 			if (cursor.getCount() < 1) {
+				LOG.v("No content metadata found for contentID=" + describeValue(existingContentID));
 				cursor.close();
 			} else {
 				int productVersionIndex = cursor
@@ -216,7 +220,8 @@
 				// several rows the last row returned wins.
 				while (!cursor.isAfterLast()) {
 					productVersion = cursor.getString(productVersionIndex);
-					LOG.v("Obtained product version='" + productVersion + "' for contentID='" + existingContentID + "'");
+					LOG.v("Obtained product version=" + describeValue(productVersion) + " for contentID="
+							+ describeValue(existingContentID));
 					cursor.moveToNext();
 				}
 				cursor.close();
@@ -249,10 +254,28 @@
 		// Exactly one Apps row must match the installed content ID. Zero or several matches throw,
 		// though with several matches those rows have already been changed.
 		if (updateCount != 1) {
-			throw new FatalDelegateException("Could not update installed version for app having installed contentID='"
-					+ existingContentID + "'");
-		}
-		LOG.v("Updated installed version='" + productVersion + "' for app having installed contentID='"
-				+ existingContentID + "'");
+			String reason = updateCount > 1
+					? updateCount + " apps were updated instead of one"
+					: "no app was updated";
+			throw new FatalDelegateException("Could not update installed version to " + describeValue(productVersion)
+					+ " for app having installed contentID=" + describeValue(existingContentID) + ": " + reason);
+		}
+		LOG.v("Updated installed version to " + describeValue(productVersion) + " for app having installed contentID="
+				+ describeValue(existingContentID));
+	}
+
+	/**
+	 * Describes a value for use in log and error text.
+	 * 
+	 * @param value
+	 *            The value to describe, may be null
+	 * @return The value in single quotes, or the bare word none for null, so that a missing value cannot be mistaken
+	 *         for the text "null"
+	 */
+	private static String describeValue(Object value) {
+		if (value == null) {
+			return "none";
+		}
+		return "'" + value + "'";
 	}
 }
